The voice condition constants carry two rank tables that run in opposite directions: in the label table the biggest number matters most, in the code table the smallest does. Anyone putting several recognised conditions in order has to remember which is which, and has to handle codes that have no rank. Please provide a ready-made sort order for each table, with the most important entry first and unranked entries last in both. The orders should respect later changes to the tables. The tables, their contents and their types must stay as they are, since other screens read them directly.

The two tables hold the same kind of information with opposite meanings. LABEL_PRIORITY_MAP ranks A as 5 down to E as 1, with "aa" at 6 and "cc" at 0, so the largest number wins. CODE_PRIORITY_MAP gives "aa" 0, the keys a to e 1 to 5, and "dd" 6, so the smallest number wins. The comment on the second table already warns that "aa" comes first there but ranks highest in the other. The comments on the two tables are the only help a caller gets; nothing usable states the direction.

Both tables have the type Map<String, Integer>, so the compiler cannot tell them apart either. NewOrderPlacePage assigns one or the other to the same variable, priceMap, which shows how easily a value from one table can be read with the other's direction in mind. I don't know how that page uses the numbers afterwards, and I don't need to change it. What I want is for the direction to live next to the table it belongs to.

Take a list of "C", "cc", "aa", "A". A caller who sorts ascending by LABEL_PRIORITY_MAP compares 3, 0, 6 and 5 and ends up with "cc", "C", "A", "aa", which is exactly backwards. The same ascending sort over CODE_PRIORITY_MAP with "dd", "b", "aa" compares 6, 2 and 0 and gives "aa", "b", "dd", which is right. With LABEL_ORDER the first list becomes "aa", "A", "C", "cc", and with CODE_ORDER the second stays "aa", "b", "dd". Both read from most to least important, and the caller no longer picks a direction.

Renumbering one table so that both run the same way would look tidier, but it would change what existing readers get from a public map, so I rule it out. A comparator beside each table is purely additive. I prefer comparators to a sorting method because they work with Collections.sort, with picking a minimum, or inside a larger comparison, and they leave the caller to decide whether to sort in place. A private helper, byRank, builds both, so the only difference between them is the table and one flag for the direction.

Codes without a rank need a deliberate rule. Looking up something like "x" gives null, and a hand-written comparison that unboxes it fails with a NullPointerException. Treating a missing rank as 0 would be worse in the code table, because 0 is the rank of "aa" and an unknown code would tie with the most important one. So I check for a missing rank before applying the direction, which puts such entries last in both orders. For this reason I also avoid simply reversing one comparator to get the other: the reversal would move unranked entries to the front.

Two unranked codes compare as equal, so a stable sort keeps them in the order they arrived. The consequence is that the order is not consistent with equals, and a TreeSet built on it would keep only one of several unranked codes. That is acceptable for sorting lists, but it deserves a sentence in the comment on the helper, so nobody finds it out by losing an entry.

The maps are mutable, and their comment says so. The comparator therefore keeps a reference to the map and reads ranks at each comparison instead of copying them. This also settles initialisation: the orders are created while the maps are still empty, before the static block fills them, and a copy taken at that point would hold nothing. The map fields must be declared ahead of the orders that take them, which placing each order directly below its table guarantees.

I write the comparator as an anonymous class, which needs nothing beyond Java 7 and one more import. A test should pin the full sequences: "aa", A to E, "cc" for labels, and "aa", a to e, "dd" for codes, each from a shuffled list. It should also check that an unknown code lands last in both, that two unknown codes keep their relative order, and that a rank put into a table later is honoured. That last test has to restore the table, since it is shared.

@@ -6,6 +6,7 @@
 package com.evtanix.ifind.weituo.voicetrans;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 
     /**
      * Groups condition codes, keys, flags and labels with lookup tables that the static block
-     * fills once, when the class is first initialised.
+     * fills once, when the class is first initialised. Each rank table has a matching order that
+     * puts the most important entry first.
      */
     public static class ConditionConst {
         public static final String CODE_AA = "aa";
@@ -62,14 +64,24 @@
 
         /**
          * Ranks labels A=5 down to E=1, with code "aa" above all at 6 and "cc" lowest at 0; these
-         * are plain mutable HashMaps that any caller can change.
+         * are plain mutable HashMaps that any caller can change, and the orders follow such changes.
          */
         public static final Map<String, Integer> LABEL_PRIORITY_MAP = new HashMap<>();
+        /**
+         * Sorts by LABEL_PRIORITY_MAP, highest rank first: "aa", A to E, then "cc". Entries
+         * without a rank come last.
+         */
+        public static final Comparator<String> LABEL_ORDER = byRank(LABEL_PRIORITY_MAP, true);
         /**
          * Orders the codes the other way round: "aa"=0, keys a to e as 1 to 5, then "dd"=6, so
          * "aa" comes first here but ranks highest in LABEL_PRIORITY_MAP.
          */
         public static final Map<String, Integer> CODE_PRIORITY_MAP = new HashMap<>();
+        /**
+         * Sorts by CODE_PRIORITY_MAP, lowest rank first: "aa", a to e, then "dd". Entries without
+         * a rank come last.
+         */
+        public static final Comparator<String> CODE_ORDER = byRank(CODE_PRIORITY_MAP, false);
         public static final List<String> VALID_VALUES = new ArrayList<>();
 
         static {
@@ -93,6 +105,30 @@
             // The list ends up as "1" and "2"; the literal "2" has the same value as FLAG_TWO.
             VALID_VALUES.add("2");
         }
+
+        /**
+         * Builds an order that reads the ranks at each comparison. Entries without a rank go last
+         * in either direction and compare as equal to each other, so use it to sort lists, not as
+         * the order of a TreeSet or TreeMap.
+         */
+        private static Comparator<String> byRank(final Map<String, Integer> ranks,
+                final boolean highestFirst) {
+            return new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    Integer leftRank = ranks.get(left);
+                    Integer rightRank = ranks.get(right);
+                    if (leftRank == null) {
+                        return rightRank == null ? 0 : 1;
+                    }
+                    if (rightRank == null) {
+                        return -1;
+                    }
+                    return highestFirst ? rightRank.compareTo(leftRank)
+                            : leftRank.compareTo(rightRank);
+                }
+            };
+        }
     }
 
     public static final String KEY_FORM_VOICE_CONDITION = "KEY_FORM_VOICE_CONDITION";
